The template banner that this ad class loads always shows a single static creative. The SDK can rotate a banner through new creatives on a timer, but nothing here lets a caller ask for that. Every banner placement is therefore stuck on one creative for as long as it stays on screen. Callers should be able to request a rotation interval in milliseconds, either at construction or later, or leave rotation off. Values outside the range the SDK accepts should be brought into range rather than passed through. Existing callers must keep today's behaviour, with no rotation.

Today the banner flow is simple. `reportWin` builds an `AdSlot` through `createAdSlot`, asks `createAdNative()` for a banner express ad, and in `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`. It wires the bid extras, the download listener and the interaction listener, then calls `render()`. At no point is the ad told anything about rotation. The only knob the class exposes for the template is `expressHeight`, where 0 means adaptive height. So a banner that stays on screen for minutes keeps the same creative until the host tears it down and asks for a new one.

The SDK object already offers `setSlideIntervalTime` on `TTNativeExpressAd`. It has to be set before `render()` so the template starts its carousel with the right timer. The missing piece is somewhere in this class to hold a requested interval and a point in the load path to apply it. I want the value to live on the adapter rather than be passed into `reportWin`. `reportWin` is an override driven by the bidding base class and its signature is not mine to change.

I am keeping the interval in milliseconds, since that is the unit the SDK method takes. Internally, 0 means "do not rotate", and that stays the default, so the one existing construction site keeps exactly today's behaviour. It goes through the six-argument constructor, which I leave untouched, and it will never trigger the new call. For callers who know the interval up front, I add an overloaded constructor with a trailing `int`. It delegates to the existing one and then stores the normalised value. For callers who learn it later, for example from remote configuration after the adapter exists, there is a public setter and a matching getter.

The SDK only accepts rotation intervals within a bounded window: 30 seconds at the low end and 120 seconds at the high end. Passing something like 5000 would either be ignored or produce a carousel that churns impressions. I normalise in one static helper and define the bounds as two constants. Anything at or below 0 becomes 0, meaning off. Anything below the minimum is raised to 30000, and anything above the maximum is lowered to 120000. Values in between pass through unchanged. Because both the constructor and the setter go through the helper, the stored field can never hold an out-of-range value. That is also why I make the field private instead of following the public style of `expressHeight`. A public field would let callers bypass the clamp.

At load time, inside `onNativeExpressAdLoad`, I call `setSlideIntervalTime` right after the interaction listener is attached and before `render()`, but only when the stored interval is greater than 0. Skipping the call for 0 means the SDK sees nothing new when rotation is off. That is the safest way to guarantee unchanged behaviour for existing placements. I do not push a new interval into an already rendered ad from the setter. Whether the SDK honours a change after render is probably inconsistent. Applying it once per load keeps the semantics clear: a change takes effect from the next load.

I considered reading the interval from `PositionConfigItem` directly. That would tie this feature to a config schema that a server may rest on, and I do not want to guess at fields there. A constructor argument plus setter leaves the factory, or whatever reads configuration, free to decide. `showAd` re-attaches the download and interaction listeners but does not need to touch rotation. The carousel is part of the rendered ad, not of the container it is added to. `destroy` already destroys `expressAd`, which stops any carousel with it, so nothing extra is needed there.

Here are a few concrete cases. A caller using the existing constructor gets an interval of 0; the load path skips the new call and renders exactly as now. A caller passing 45000 stores 45000, and the ad receives `setSlideIntervalTime(45000)` before `render()`. A caller passing 10000 stores 30000, and one passing 200000 stores 120000. A caller passing -1 stores 0, so rotation stays off. Under the present code, none of these callers has any way to express an interval at all.

Edge cases are mostly covered by the clamp. Integer overflow is not a concern, since the helper only compares and bounds the input and never does arithmetic on it. Calling the setter repeatedly simply overwrites the stored value, and the last call before a load wins. Calling the setter with 0 after a non-zero value turns rotation off for the next load. The new setter and helper copy the file's habit of timing each method with `System.currentTimeMillis()` and the same threshold print, so the class stays uniform.

A test should pin down the normalisation table: 0 and negatives give 0, values below the minimum give 30000, values above the maximum give 120000, and in-range values such as 45000 come back unchanged. It should also check that the overloaded constructor and the setter both store the clamped value, readable through the getter. Finally, with a mocked `TTNativeExpressAd`, it should check that `setSlideIntervalTime` is invoked before `render()` only when the stored interval is positive, and never for the default constructor path.

@@ -27,8 +27,21 @@
 
     // 模板广告期望高度，0 表示高度自适应
     public int expressHeight = 0;
+
+    // Banner 轮播间隔允许范围（毫秒）
+    public static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    // Banner 轮播间隔（毫秒），0 表示不轮播
+    private int slideIntervalTime = 0;
+
     public BannerExpressAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String codeId) {
         super(context, adRequestParams, item, listener, container, codeId);
+    }
+
+    public BannerExpressAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String codeId, int slideIntervalTime) {
+        this(context, adRequestParams, item, listener, container, codeId);
+        this.slideIntervalTime = normalizeSlideInterval(slideIntervalTime);
     }
 
     @Override
@@ -138,6 +151,9 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717667473284L) {
@@ -251,6 +267,23 @@
         return resultAdSlot;
     }
 
+    /**
+     * 设置 Banner 轮播间隔，单位毫秒，在下一次加载时生效.
+     * 小于等于 0 表示关闭轮播，其余值会被限制在允许范围内.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        slideIntervalTime = normalizeSlideInterval(intervalMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667473285L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
@@ -277,4 +310,16 @@
         }
         return mediaExtraInfo;
     }
+
+    // 将轮播间隔规整到允许范围，<= 0 视为关闭轮播
+    public static int normalizeSlideInterval(int intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        int result = intervalMillis <= 0 ? 0
+                : Math.min(MAX_SLIDE_INTERVAL, Math.max(MIN_SLIDE_INTERVAL, intervalMillis));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667473285L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
 }
